The record dialog's view model state holds the typed target/replacement pair and the selected match modes. However, it offers nothing for working with either part. Every caller that checks or flips a match mode has to reach into the raw set, copy it, and build a new state by hand. Doing that risks mutating a set the current state still hashes on, or scrambling the order in which modes are written to the parcel. The state should be able to answer whether a mode is selected, expose the target and replacement directly, and produce updated copies for a changed selection or changed inputs.

Right now RecordVmState is a plain holder. It has two public final fields: a Pair called inputs and a raw Set called conditions. It also has value-based equals and hashCode, a toString, and writeToParcel. The header comment says the pair is (target, replacement) and the set is the selected match modes. Nothing in the class speaks in those terms, though. To learn the target, a caller has to call getFirst on the pair and remember that first means target. To learn whether a mode is on, a caller has to call contains on the set. To change either part, a caller has to build a new RecordVmState itself.

The riskiest part is changing the selection. The easy shortcut is to call add or remove on the conditions set and reuse the same state. That breaks two things this class relies on. hashCode folds in conditions.hashCode(), so mutating the set in place changes the hash of an object that may already sit in a hash-based structure or be compared against an older snapshot. writeToParcel also writes the modes in the set's iteration order. How a caller rebuilds the set therefore decides the order that reaches the parcel. The state is probably read back from a bundle under "default_state", so a careless rebuild changes what gets restored, and in what order.

The fix is to give the class the operations its job implies. I add getTarget and getReplacement, which just return inputs.getFirst() and inputs.getSecond(). I add isSelected(MatchMode), which is a contains check on conditions. For changes, I add withCondition(MatchMode, boolean selected), toggleCondition(MatchMode) and withInputs(Pair). Each returns a state and never touches the current one. withCondition copies conditions into a new LinkedHashSet, then adds or removes the mode, then wraps the copy in a new RecordVmState that keeps the same inputs. withInputs builds a new state with the new pair and shares the existing conditions set. That sharing is safe only because nothing in the class mutates a set after construction, and the header comment will now say so.

I considered a single mutating method such as setCondition on the state itself. It would be less code, but it fights the class as it stands: both fields are final, equals and hashCode treat the state as a value, and it is Parcelable view model state that is meant to be swapped whole. I also considered exposing a fresh copy of the set, like a getter that returns a new HashSet. That does nothing for building the next state, and it would silently lose the iteration order. Copy-on-write with LinkedHashSet keeps the order the set already had. Any newly selected mode goes at the end, so the parcel order stays predictable.

Both change methods return this when nothing would change. withCondition compares conditions.contains(mode) with the requested selected flag and returns this when they match. withInputs returns this when Intrinsics.areEqual finds the new pair equal to the current one. This avoids needless new states, and it lets an observer that compares by identity skip a redraw. toggleCondition is just withCondition(mode, !contains(mode)), so it inherits that behaviour. All new object parameters go through Intrinsics.checkNotNullParameter with their own names, as the constructor already does for "inputs" and "conditions".

Here is an example. Take a state whose conditions set holds a single mode X. Today, to also select Y, a caller writes something like new RecordVmState(s.inputs, someNewSet). The parcel then gets a count of 2 and the two names in whatever order someNewSet iterates, which for a HashSet is not tied to the order of selection. With the new lines, s.withCondition(Y, true) yields a state whose set iterates X then Y. writeToParcel then writes 2, then X's name, then Y's name. s.withCondition(X, true) returns s itself, and s.toggleCondition(X) returns a state with an empty set, whose parcel holds the pair and a count of 0.

Nothing existing changes behaviour. The fields keep their names and types, so the call site that pulls the state out of a bundle and casts it is unaffected. The constructor, equals, hashCode, toString and describeContents stay the same. writeToParcel's body stays the same, so the parcel layout and the CREATOR that reads it are untouched. I only extend its comment to say that copies made by withCondition keep the existing order and append new modes at the end. I also extend the header comment to say the state is treated as immutable and that the with methods return copies. The only new import is java.util.LinkedHashSet.

One edge case concerns the set a state was built with. If a caller passes in a set it later mutates, the state still changes underneath. The new methods cannot prevent that, but they remove the main reason to do it. Another edge case is that withCondition copies the set even when the source is already a LinkedHashSet. That is deliberate, because the copy is what keeps the old state intact.

A test should pin down four things. First, withCondition and toggleCondition leave the original state's conditions and hashCode unchanged. Second, a new mode iterates after the existing ones. Third, a no-op call returns the same instance. Fourth, writeToParcel on a state built through these methods writes the count and names in that order. A parcel round trip through CREATOR should give back an equal state.

@@ -1,6 +1,8 @@
 /*
  * Holds the record dialog's parcelable view model state: the (target, replacement) input pair and
  * the set of selected match modes. equals and hashCode compare both parts by value.
+ * The state is treated as immutable: the with* and toggle methods return updated copies and never
+ * modify this instance's set.
  */
 package app.dict;
 
@@ -8,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.langdialog.MatchMode;
@@ -25,6 +28,19 @@
         Intrinsics.checkNotNullParameter(conditions, "conditions");
         this.inputs = inputs;
         this.conditions = conditions;
+    }
+
+    public final Object getTarget() {
+        return this.inputs.getFirst();
+    }
+
+    public final Object getReplacement() {
+        return this.inputs.getSecond();
+    }
+
+    public final boolean isSelected(MatchMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return this.conditions.contains(mode);
     }
 
     @Override
@@ -64,9 +80,42 @@
     }
 
     /**
+     * Returns a state with the given mode selected or cleared, keeping the inputs. The existing
+     * selection order is kept and a newly selected mode goes last. Returns this instance when the
+     * selection would not change.
+     */
+    public final RecordVmState withCondition(MatchMode mode, boolean selected) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (this.conditions.contains(mode) == selected) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.conditions);
+        if (selected) {
+            updated.add(mode);
+        } else {
+            updated.remove(mode);
+        }
+        return new RecordVmState(this.inputs, updated);
+    }
+
+    public final RecordVmState toggleCondition(MatchMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return withCondition(mode, !this.conditions.contains(mode));
+    }
+
+    public final RecordVmState withInputs(Pair inputs) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        if (Intrinsics.areEqual(this.inputs, inputs)) {
+            return this;
+        }
+        return new RecordVmState(inputs, this.conditions);
+    }
+
+    /**
      * Writes the input pair as a Serializable, then the number of conditions, then each
      * condition's enum name. Any reader must read them back in that order. The conditions are
-     * written in the set's iteration order.
+     * written in the set's iteration order. Copies made by withCondition keep the existing order
+     * and append newly selected modes at the end.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
